The toolbar back button on the review page leaves at once, even when the user has already chosen a fit, lowered a rating, written text or picked pictures. One stray tap throws all of that away, and it has to be entered again. The page should ask for confirmation before it is left with anything filled in, both from the toolbar and from the system back key, and staying should keep the input as it is. An untouched page should still close without a question, and a successfully submitted review should still return by itself.

The callback given to toolbar.initClose calls nav().navigateUp() and nothing else, so it never looks at what the user has entered. The initView lines around it register nothing for the system back key either, so that key probably pops the page just as directly. A review is several separate inputs, and losing them to one tap is a poor trade for saving a question.

The need is therefore a single exit path that knows whether there is something to lose. I route both the toolbar callback and the system back key through confirmLeave. It navigates up immediately when hasReviewInput returns false, and it shows a dialog otherwise. Keeping the decision in one function means the two ways out cannot drift apart.

For the test itself I compare the fields with their starting values. feelId starts at 2, and score1, score2 and score3 start at 5, so any other value means the user has touched that control. For the text I read et_commit directly, because the comment field is probably only filled when the user submits and would be empty at the moment of leaving. I trim the text, so a few stray spaces do not count as a review.

For pictures I ask commentAdapter.getData() instead of selectPicList. The adapter holds what the page currently displays, and if it lets the user remove a picture, its own list is the one most likely to be right. I use isNullOrEmpty on it so that the check holds whether or not the adapter declares its list as nullable.

Take a user who sets the first rating to 3 and types "偏小". Under the present lines a tap on the toolbar back button calls navigateUp and the page is gone. Under the new lines score1 is 3, which differs from 5, so hasReviewInput returns true and the dialog appears. "继续填写" has no listener, so it only closes the dialog and the views and fields stay untouched, while "离开" calls navigateUp. For a page nobody has touched, the values are 2, 5, 5 and 5 with empty text and no pictures, so hasReviewInput returns false and navigateUp runs at once, exactly as it does today.

An alternative is a changed flag that every listener sets. It would need a line in each rating listener, in the fit selection, in the picker result and in a new text watcher, and it would stay true after the user puts everything back. Comparing values gives the better answer there: a rating lowered to 3 and raised to 5 again leaves nothing to protect, so no question is asked. Saving a draft would be the larger answer, but it needs storage and a rule for when a draft expires, which is more than this problem asks for.

For the system back key I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it stops intercepting once this view is destroyed. It is always enabled and simply delegates to confirmLeave, which means that an untouched page now leaves through navigateUp on that key too. For a page opened from an order that should give the same result as a normal pop. It still has to be checked that the hosting activity does not override its back handling in a way that bypasses the dispatcher.

The dialog brings one timing problem of its own. A user can submit, press back before the reply arrives and be looking at the question when commentData emits. The observer then navigates up, and a later tap on "离开" would navigate a second time from a page that has already been left. So I keep the dialog in leaveDialog and dismiss it in the observer before navigating. I also dismiss it in onDestroyView, so that a rotation does not leave a window attached to a destroyed activity.

That same case affects the wording. While a submission is in flight, it would be wrong to say that the review has not been sent. The message only says that what has been filled in is not kept after leaving, which is true in both situations. A successful submission itself never goes through confirmLeave, so the toast and the return happen without a question.

A test should pin down that an untouched page leaves without a dialog, from the toolbar and from the back key. It should also show that each kind of input triggers the dialog on its own: feelId at 1, any one score below 5, non-blank text, or one picture. Text made only of spaces should not trigger it. Beyond that, I would check that choosing to stay keeps every value, and that an emission from commentData while the dialog is open closes it and navigates up exactly once.

@@ -4,13 +4,16 @@
  * "goodsBean". initView fills the header from it and copies its ids into fields. The rating bars,
  * fit buttons and picker result then keep the score, feelId and selectPicList fields current.
  * ProxyClick.commit sends all of them to the view model, and createObserver toasts and navigates
- * back once commentData emits.
+ * back once commentData emits. Leaving by the toolbar or the system back key asks for confirmation
+ * first when anything has been filled in.
  */
 package com.belromex.mryg.ui.fragment.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -61,6 +64,11 @@
     var score3: Int = 5
     var comment: String = ""
 
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     inner class ProxyClick {
         fun setFeel(pos: Int) {
             selectFeel(pos)
@@ -78,8 +86,16 @@
         // The data-binding layout calls setFeel and commit through this object.
         mDatabind.click = ProxyClick()
         toolbar.initClose("评价") {
-            nav().navigateUp()
-        }
+            confirmLeave()
+        }
+        // Bound to the view lifecycle, so the back key is intercepted only while this page exists.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            })
         arguments?.let {
             orderGoodsBean = it.getSerializable("goodsBean") as OrderGoodsBean
         }
@@ -149,6 +165,38 @@
         }
     }
 
+    /**
+     * True once the page differs from its starting state: feelId 2, all scores 5, no text and no
+     * pictures.
+     */
+    private fun hasReviewInput(): Boolean {
+        return feelId != 2
+                || score1 != 5 || score2 != 5 || score3 != 5
+                || et_commit.text.toString().trim().isNotEmpty()
+                || !commentAdapter.getData().isNullOrEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing has been filled in, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasReviewInput()) {
+            nav().navigateUp()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后，已填写的评价内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     fun selectFeel(pos: Int) {
         feelId = pos
         // Any value other than 1 to 3 still changes feelId but leaves the highlights as they were.
@@ -176,6 +224,8 @@
         // exists.
         mViewModel.commentData.observe(viewLifecycleOwner, Observer {
             "评论成功".toast()
+            // The question may still be open; answering it later would navigate a second time.
+            leaveDialog?.dismiss()
             nav().navigateUp()
         })
     }
